A dispatcher built with the wrong `first`/`second` types for its `kind` fails only later. The casts in `invoke` throw `ClassCastException` inside Compose's restart path, far from the code that built the object. Nothing lets a caller ask up front whether a pair suits a kind. The risk is highest with the general constructor, whose argument order is easy to mix up.

Callers should be able to check, before invoking, whether a dispatcher, or a kind with a candidate pair, would pass those casts. The check must not change what `invoke` does.

Today every branch of `invoke` from kind 0 to 10 starts by casting `this.first` and `this.second` to the types its target composable expects. For kind 0 that is `ChatViewModel` and `Function1`. Kind 7 expects `ColumnScope` and `VaultRequest`, kind 10 expects `K2.F_2[]` and `Function2`, and so on. The default branch casts only `first`, to `ComposableLambda`, and passes `second` through untouched. The class header already warns that a mismatch between kind and runtime types ends in `ClassCastException`. That is the whole of the safety net: the mistake surfaces only when Compose calls the restart lambda with a Composer and an Integer.

The cause is structural. The pair is stored as plain `Object`, and the kind is a bare int. The general constructor also takes its ints in a surprising order: the first int becomes `flags` and the last becomes `kind`. A caller who swaps them, or who reuses a pair meant for another kind, gets an object that builds fine and only breaks at recomposition. By then the stack trace points into the runtime, not at the construction site.

What is missing is a way to ask the question the casts ask, without running them. I want a static check that takes a kind and a candidate pair, so code can decide before constructing anything. I also want an instance version that applies the same check to the stored `kind`, `first` and `second`. Both answer one thing: would the casts in `invoke` for this kind succeed on these values?

The check has to mirror the casts exactly, or it is worse than nothing. A Java reference cast lets null through; only a non-null value of the wrong type throws. So the per-value rule is that the value is null or is an instance of the target class. I put that in a small private helper, `fits`, built on `Class.isInstance`. A plain `instanceof` chain would report null as a mismatch even though the cast accepts it. The check says nothing about whether the callee tolerates null. That is a separate concern, and the casts do not decide it either.

Each case from 0 to 10 of the new switch lists the same two classes that the matching branch of `invoke` casts to. Kinds 3 and 5 share `String` as first but differ in second: `Color` versus `Modifier`. Kinds 9 and 10 differ in first: a single `K2.F_2` versus a `K2.F_2[]`. `K2.F_2[].class` covers the array case, because `isInstance` on an array class checks the component type the same way the array cast does.

The default case needs care because it covers everything not listed. That includes negative kinds and kinds above 10, as the field comment on `kind` says. There the only cast is on `first`, so the check only asks that `first` fit `ComposableLambda`. `second` is accepted as anything, since `invoke` hands it to the lambda as an `Object` without casting.

I considered validating in the constructors and throwing early. That would change what callers get today. Code that builds a dispatcher now and never invokes it, or invokes it only on some paths, would start failing. It would also make the three constructors disagree unless all were changed at once. A query method keeps construction and `invoke` exactly as they are and leaves the decision to the caller.

I also considered checking the Composer and Integer arguments of `invoke`. Those come from the Compose runtime, not from whoever builds the dispatcher. A caller cannot control them ahead of time, so they stay out of the check. The new doc comment says so.

Two examples show the gain. Take the general constructor with statically `Object` arguments: `new ActionDispatcher4(0, "title", modifier, 2)`. Kind is 2 and flags is 0, and `first` is a `String`. Today `invoke` reaches `(ScreenConfig) this.first` and throws `ClassCastException` during recomposition. With the change, `isCompatible()` on that object returns false because `"title"` is not a `ScreenConfig`, and `isCompatible(2, "title", modifier)` returns false before anything is built. `invoke` itself still throws the same exception if called anyway. Second, a dispatcher with kind 12, a `ComposableLambda` as first and an arbitrary object as second returns true. The same kind with a `String` as first returns false, matching the default branch's single cast.

Nothing else in the file has to change in behaviour. The header comment gains a sentence pointing at the check, and so does the doc on the general constructor, since that is where mismatches most likely start. The doc on `kind` notes that the check follows the same fallback rule. No existing member is renamed, and no branch of `invoke` is touched. The masks, argument orders and return value stay as they are.

A test should pin the mirror property. For each kind 0 through 10, the test should build a pair of the right types and assert true. It should then swap one value for a wrong type and assert false. It should also assert that null in either slot is accepted. For the default branch, it should cover a negative kind and kind 11 with a `ComposableLambda` first and an unrelated second (true), and a `String` first (false). One case should build an object through the `(int, String, Modifier, int)` constructor and confirm the instance check returns true for its fixed kind 5. A last case should check that `isCompatible` for kind 10 rejects a single `K2.F_2` and kind 9 rejects an array.

@@ -5,7 +5,8 @@
  * branches instead pass a fixed mask and add flags as a trailing argument. The label branch passes
  * flags first and a fixed mask last, and the fallback branch hands everything to a
  * ComposableLambda. first and second are cast in each branch, so their runtime types must match
- * the chosen kind or the cast throws ClassCastException.
+ * the chosen kind or the cast throws ClassCastException. isCompatible reports ahead of time whether
+ * a kind and a pair of values would pass those casts, without calling anything.
  */
 package app.family.ui;
 
@@ -29,7 +30,7 @@
 public final class ActionDispatcher4 implements Function2 {
     /**
      * Picks the invoke branch. Negative values fall to the ComposableLambda branch, like values
-     * above 10.
+     * above 10. isCompatible follows the same rule when it picks which casts to check.
      */
     public final int kind;
     public final Object first;
@@ -42,7 +43,8 @@
 
     /**
      * Mind the order: the first int becomes flags and the last becomes kind, so
-     * ActionDispatcher4(6, a, b, 2) builds a ScreenConfigViews.content call with flags 6.
+     * ActionDispatcher4(6, a, b, 2) builds a ScreenConfigViews.content call with flags 6. Since a
+     * swapped pair only fails once invoke runs, call isCompatible to confirm a and b suit the kind.
      */
     public ActionDispatcher4(int i, Object obj, Object obj2, int i2) {
         this.kind = i2;
@@ -69,6 +71,54 @@
         this.first = str;
         this.second = obj;
         this.flags = i2;
+    }
+
+    /**
+     * Reports whether first and second would pass the casts that invoke makes for kind. A null
+     * value passes, as it does for a cast. The Composer and Integer given to invoke are not
+     * checked here, and in the fallback branch second is accepted as anything.
+     */
+    public static boolean isCompatible(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return fits(first, ChatViewModel.class) && fits(second, Function1.class);
+            case 1:
+                return fits(first, String.class) && fits(second, androidx.compose.runtime.internal.ComposableLambda.class);
+            case 2:
+                return fits(first, ScreenConfig.class) && fits(second, androidx.compose.ui.Modifier.class);
+            case 3:
+                return fits(first, String.class) && fits(second, androidx.compose.ui.graphics.Color.class);
+            case 4:
+                return fits(first, String.class) && fits(second, ChainStatus.class);
+            case 5:
+                return fits(first, String.class) && fits(second, androidx.compose.ui.Modifier.class);
+            case 6:
+                return fits(first, Function0.class) && fits(second, Function1.class);
+            case 7:
+                return fits(first, androidx.compose.foundation.layout.ColumnScope.class) && fits(second, VaultRequest.class);
+            case 8:
+                return fits(first, String.class) && fits(second, String.class);
+            case 9:
+                return fits(first, K2.F_2.class) && fits(second, Function2.class);
+            case 10:
+                return fits(first, K2.F_2[].class) && fits(second, Function2.class);
+            default:
+                return fits(first, androidx.compose.runtime.internal.ComposableLambda.class);
+        }
+    }
+
+    /**
+     * Applies isCompatible to this dispatcher's own kind, first and second.
+     */
+    public final boolean isCompatible() {
+        return isCompatible(this.kind, this.first, this.second);
+    }
+
+    /**
+     * Mirrors a reference cast: null always fits, anything else must be an instance of type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
